Starting a packet log uses up one of the rolling file numbers even when no log file could be opened. After a few failed starts the numbers on the files that do exist have gaps, so it looks as though logs were lost or deleted, and the two-digit range wraps sooner than it should. A number should be used up only when a log file really was opened. After a failed start, the next attempt should get the same number again. File name format, the 1 to 99 range, the stored setting and the returned result must stay as they are.

The fault is a matter of order. Today openSavingStream is a single line that asks getLogFileName for a name and hands it straight to ObdLogFileManager.openSavingStream. By the time the file manager sees the name, getLogFileName has already called saveIndex with the incremented value. The boolean that says whether the file was opened comes back afterwards, and nothing in openSavingStream looks at it. So the number is spent on the attempt, not on the file.

The existing comment on openSavingStream even says so: each call consumes a new index because the name builder saves it. That is an accurate description of the code, but it is a poor rule for a number whose purpose is to tell log files apart and put them in sequence. Someone who collects the files and sees 42 followed by 45 has every reason to think two logs are missing, when in fact two attempts simply never produced a file.

Take a stored index of 42 and an attempt that fails. Under the present lines getLogFileName reads 42, raises it to 43, builds a name ending in _43.log and saves 43; then the open returns false. The next attempt, which succeeds, reads 43 and produces a file ending in _44.log. No file numbered 43 ever exists. Under the new lines the failed attempt leaves 42 in place, the next attempt tries 43 again, and once that file opens 43 is stored.

The wrap makes the effect slightly worse. With 98 stored, a failed attempt saves 99, and the next success goes back to 1, so the round ends without a file numbered 99. With the new order the failure leaves 98 stored, the next success gets 99, and only the one after it goes to 1. The range itself and the point where it wraps do not move; only what counts as a use changes.

To get there I separate two jobs that getLogFileName mixes: choosing the number and composing the name. A small private helper, getNextIndex, reads the stored value, increments it and wraps past 99, and stores nothing. getLogFileName takes the chosen index as a parameter and only builds the string. openSavingStream then holds the whole sequence: pick the index, try to open, save the index if that worked, return the outcome.

The alternative that needs the fewest new lines would be to leave getLogFileName as it is and write the old value back when the open fails. I don't like that, because it stores a wrong value first and repairs it later. If the process died or an exception escaped between the two writes, the number would stay spent. It would also need a special case for the very first attempt, when nothing has been saved and there is no old value to put back. Saving once, after success, has neither problem.

Another option is to save the index when logging really begins, that is when the device acknowledges the start request. That would tie the number to a later event, and a file that was opened but never acknowledged would then share its number with the next file. The number belongs to the file name, so the moment the file is opened is the right moment to count it.

Callers see no difference in the result. CarInfoSettingPresenter tests the boolean from openSavingStream in an if, and it still gets exactly what ObdLogFileManager.openSavingStream returned, because I keep that value in a local variable and return it untouched. The signature stays the same too. getLogFileName is private, so giving it a parameter concerns only this class.

One side effect deserves a thought. Two attempts made in quick succession, the first of them failed, can now ask for the same number, and if the time stamp is also equal they ask for the same full name. Until now the index would have differed. I think that is harmless, since the earlier attempt reported that it had no open file, so at most an empty leftover probably sits under that name. It would still be worth checking that ObdLogFileManager returns false only when it has not opened anything, because the new rule relies on that answer.

The stored setting keeps its key and its meaning for the next name: the value is still the last number given out, and the next one is that value plus one. An installation that has already spent numbers on failed attempts simply carries on from whatever is stored. On a fresh installation getCurrentIndex gives 0, so the first attempt uses 1, and it goes on using 1 until a file is opened.

Several comments would become false or vague if left alone. The one on openSavingStream describes the old rule directly, and the one on getLogFileName says the new value is saved after the name is built. The file header should say that a failed attempt leaves the index as it was, and getCurrentIndex should say that its value is that of the last opened file. A short comment on saveIndex states when it may be called, so that nobody puts the call back into the name builder.

A test should pin down the sequence and not just the arithmetic. With 42 stored and a file manager that refuses to open, openSavingStream returns false and 42 is still stored; when the manager then accepts, the name carries 43 and 43 is stored. The same pair of steps starting from 99 should leave 99 after the failure and 1 after the success, and starting from an empty store the failure should save nothing at all. The static calls and MainActivity.sContext mean such a test probably needs an Android-aware or mocking setup.

@@ -2,9 +2,10 @@
  * Drives the packet-log side of the OBD protocol: it hands out the request bytes that start and
  * stop logging, recognises the matching acknowledgements by prefix, and opens, writes and closes
  * the log file through ObdLogFileManager. Each opened file gets a name built from the local time,
- * the OBD database and firmware version strings and a rolling two-digit index kept in
- * SharedPreferences across app restarts. The index lookup and save need MainActivity.sContext to
- * be set before openSavingStream is called.
+ * the OBD database and firmware version strings and a rolling two-digit index. The index of the
+ * last opened file is kept in SharedPreferences across app restarts, and an attempt that opens no
+ * file leaves it as it was. The index lookup and save need MainActivity.sContext to be set before
+ * openSavingStream is called.
  */
 package com.ma.pontus.dataprocess.obdlog;
 
@@ -83,10 +84,18 @@
 
 
     /**
-     * Each call consumes a new index, because getLogFileName saves the incremented value.
+     * An index is consumed only when the file is really opened: with 42 stored, a successful call
+     * uses 43 for its file and stores 43, while a failed call leaves 42 stored, so that the next
+     * call tries 43 again.
      */
     public static boolean openSavingStream() {
-        return ObdLogFileManager.openSavingStream(getLogFileName());
+        int index = getNextIndex();
+
+        boolean opened = ObdLogFileManager.openSavingStream(getLogFileName(index));
+        if (opened) {
+            saveIndex(index);
+        }
+        return opened;
     }
 
     public static boolean write(byte[] content) {
@@ -101,14 +110,20 @@
 
     /**
      * The index runs 1 to 99 and wraps: with nothing stored it reads 0 and becomes 1, a stored 42
-     * becomes 43, and a stored 99 becomes 1. The new value is saved after the name is built, so
-     * the next file gets the following index.
-     */
-    private static String getLogFileName() {
+     * becomes 43, and a stored 99 becomes 1. Nothing is saved here, so repeated calls return the
+     * same value until saveIndex is called.
+     */
+    private static int getNextIndex() {
         int index = getCurrentIndex();
         index++;
         if (index > 99) index = 1;
-
+        return index;
+    }
+
+    /**
+     * Only builds the name for the given index; the stored index is neither read nor changed.
+     */
+    private static String getLogFileName(int index) {
         String timeString = getTimeString();
         String dbVersionString = getDbVersionString();
         String obdFwVersionString = getObdFwVersionString();
@@ -122,8 +137,6 @@
                 obdFwVersionString + "_" +
                 indexString +
                 ".log";
-
-        saveIndex(index);
 
         return filename;
     }
@@ -165,7 +178,8 @@
 
 
     /**
-     * Returns 0 when no index has been saved yet; the default of 1 passed to getInt is not reached
+     * Returns the index of the last log file that was opened, or 0 when no index has been saved
+     * yet; the default of 1 passed to getInt is not reached
      * because contains is checked first.
      */
     private static int getCurrentIndex() {
@@ -177,6 +191,10 @@
         return index;
     }
 
+    /**
+     * To be called only after the log file with this index has been opened, so that a failed
+     * attempt leaves no gap in the numbering.
+     */
     private static void saveIndex(int index) {
         SharedPreferences prefs = MainActivity.sContext.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
